The red packet popup tells the user the offer is limited in time ("元红包限时抢"), yet nothing in it ever runs out: it shows no remaining time and stays up until someone closes it. Let a caller optionally give the popup a number of seconds. While it is on screen, the seconds left should appear after the amount text, and at the end the popup should close by itself, without reporting the packet as opened. Each showing starts from the full time. Callers that ask for nothing must see exactly today's text and behaviour.

The constructor writes the amount line once, as the value from the entity followed by "元红包限时抢", and never touches it again. That suffix promises a limited offer, but the class holds no notion of time: its fields are the widgets, the entity and the callback. The popup goes away when the user acts on it, and the wording is the only thing that suggests urgency. The gap is a missing option rather than a wrong result, so whatever I do has to be something a caller asks for.

The caller I know of is MainFragment, which builds the popup and chains setMyPopupCallBack on the result. That chain has to keep compiling and keep giving a popup that waits for an answer. So I leave the constructor signature and the MyPopUpCallBack interface alone and offer the duration through another chainable setter that returns this, in the same manner as the existing one. Zero is the natural default of an int field and means no countdown; I treat negative values the same way, so there is no extra error case for callers to handle.

The main question is when the clock starts and stops. Starting it in the constructor or in the setter is wrong, because a popup is built first and shown later, and the time spent in between would be eaten from the offer. Hooking the base class's show and dismiss methods is possible, but there may be several ways to show the popup, and I would have to be sure of covering each one.

The view itself gives a simpler signal. The amount TextView is attached to a window when the popup comes on screen and detached when it goes, however that happens. An attach state listener on it therefore starts the countdown on showing and cancels it on dismissal, whether the user pressed the open button, the close image or something else. It also means that showing the same instance again begins from the full time, with no bookkeeping on the caller's side.

For the ticking I use the platform's CountDownTimer. It delivers its calls on the main thread here, because it is created from an attach event, so it can set text and call dismiss directly. A hand-written chain of delayed runnables would need the same cancel logic plus its own arithmetic for drift, which buys nothing.

The interval deserves some care. With a tick of one second, older platform releases skip the final tick when less than a full interval remains, so the display would sit on 2 until the popup vanishes. A tick every half second avoids that, because the tick that falls just under one second is still longer than the interval. The cost is that the same number is set twice per second, which is harmless for one short text.

The remaining milliseconds also have to be rounded up. Take five seconds and an amount of "50". The first tick arrives with slightly less than 5000 left, say 4998; plain division gives 4, while adding 999 before dividing gives 5997 / 1000, which is 5. At 3996 the result is 4, and at 996 it is 1. So the line reads "50元红包限时抢(5秒)" at the start and "50元红包限时抢(1秒)" at the end, and never shows 0 while the popup is still up. Today the same entity gives "50元红包限时抢" throughout, and it still does when no duration is set.

The first tick is posted through a handler, so the popup could draw one frame without the number. I therefore write the full number of seconds straight away when the countdown starts, before starting the timer. On the way out, cancelling also puts the plain amount text back. Without that, an instance shown with a countdown and later switched back to zero would come up with a stale number that nothing updates.

Since the amount line is now needed in three situations, at construction, on each tick and on reset, I move the concatenation into one small method and let the comment with the "50" example move with it. The expression itself does not change, so the string is identical character for character. It reads the entity the constructor already keeps in a field, which is assigned before the first text is set, so the order of work in the constructor stays sound.

When time runs out I only dismiss and do not call getSelect. The open button calls it because the user chose the packet; an expired offer is the opposite, and a caller that reacts to getSelect by opening the packet would do so without any consent. Expiry then behaves like the close image, which only dismisses. The class comment should say so, because it is the place that already explains which control notifies whom.

A few smaller edges remain. Changing the duration while the popup is up does not disturb the running countdown; it applies from the next showing, and the setter's comment states that. The conversion to milliseconds uses a long multiplication, so a large int does not overflow. A popup left up while the app goes to the background keeps counting as long as its view remains attached, which suits a time limit. The longer text could wrap if the layout gives that TextView a tight width, and that still has to be checked on a narrow screen.

A test should pin down the default first: with no duration set, showing the popup leaves the text at "50元红包限时抢" and no timer dismisses it. Then, with a duration of five, the text carries 5 immediately after showing, counts down to 1, and the popup is gone afterwards with getSelect never called. Two more cases are worth having: pressing the open button midway calls getSelect once and leaves no timer running, and showing the same instance a second time starts at 5 again.

@@ -3,10 +3,13 @@
  * followed by a fixed suffix. The close image only dismisses. The open button first notifies the
  * MyPopUpCallBack and then dismisses, so setMyPopupCallBack must be called before the popup is
  * shown. The popup is forced to left gravity and slides in from near the right edge.
+ * An optional countdown, off by default, shows the seconds left after the amount text and
+ * dismisses the popup when it runs out; like the close image, it does not notify the callback.
  */
 package cn.com.dordanor.gj.pop;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +33,12 @@
     private TextView title;
     private TextView subtitle;
     private TextView redEnvelope;
+    // Half a second, because older platforms skip a final tick that is shorter than the interval
+    // and would then never show the last second.
+    private static final long COUNT_DOWN_INTERVAL = 500;
+    // Length of the countdown in seconds; 0 leaves the popup open until the user answers it.
+    private int countDownSeconds;
+    private CountDownTimer countDownTimer;
 
     @Override
     public View getClickToDismissView() {
@@ -64,9 +73,7 @@
         redEnvelope = (TextView) findViewById(R.id.redEnvelope);
         title.setText(entity.getTitle());
         subtitle.setText(entity.getSubtitle());
-        // The amount is concatenated in front of the suffix, so an amount of "50" shows as
-        // "50元红包限时抢".
-        redEnvelope.setText(entity.getRedEnvelope()+"元红包限时抢");
+        redEnvelope.setText(getAmountText());
         closeVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +87,19 @@
                 // caller's reaction ahead of the close.
                 myPopUpCallBack.getSelect();
                 dismiss();
+            }
+        });
+        // The view is attached while the popup is on screen, so the countdown follows showing and
+        // dismissing, whichever way the popup is closed.
+        redEnvelope.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountDown();
             }
         });
     }
@@ -97,6 +117,47 @@
     }
 
     /**
+     * The amount is concatenated in front of the suffix, so an amount of "50" shows as
+     * "50元红包限时抢".
+     */
+    private String getAmountText() {
+        return entity.getRedEnvelope()+"元红包限时抢";
+    }
+
+    private void showSecondsLeft(long seconds) {
+        redEnvelope.setText(getAmountText()+"("+seconds+"秒)");
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (countDownSeconds <= 0) {
+            return;
+        }
+        showSecondsLeft(countDownSeconds);
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never reads 0 while the popup is still open.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            redEnvelope.setText(getAmountText());
+        }
+    }
+
+    /**
      * 设置窗口点击回调接口
      */
     public interface MyPopUpCallBack {
@@ -110,4 +171,13 @@
         this.myPopUpCallBack = myPopUpCallBack;
         return this;
     }
+
+    /**
+     * Sets after how many seconds on screen the popup dismisses itself; 0 or less turns this off.
+     * The value applies from the next time the popup is shown. Returns this for chaining.
+     */
+    public RedEnvelopePopup setCountDown(int seconds){
+        this.countDownSeconds = seconds;
+        return this;
+    }
 }
